Opening an archive gets slower than it should as folders nest deeper and hold more files. Every file entry is placed in the tree by its full path from the root, even when the file just before it went into the very same folder, which is how archives of page images are usually laid out. Opening should not repeat that descent for each file in a run that shares a folder. The resulting tree must stay exactly as it is today, including for unusual entry names, and no archive should need more descents than now.

The loop in onOpenArchive handles each library entry once. For a file it calls addContentByPath on rootEntry with the whole name, so the path is resolved from the root for every file. This runs before anything in the archive can be used, and the RAR, 7z and ZIP variants all extend this class, so they all pay for it.

The waste comes from the order in which entries arrive. Archives normally list the files of one folder one after another, yet the loop keeps nothing between iterations except the root. Take vol1/ch01/001.jpg, vol1/ch01/002.jpg and vol1/ch01/003.jpg. Today all three go to the root with their full names, so vol1 and then ch01 are found again for the second and the third, although neither has changed. How much each step costs depends on how LocationEntry stores its children, which I still have to check, but the path is probably split and searched level by level.

I want to remember the folder of the previous file and add the next one straight to it when the folder is the same. A small helper, ContentAppender, holds the root, the folder path and, once needed, the folder node. With the same three names, the first goes through the root as now and only its folder path vol1/ch01 is noted. The second matches that path, so the node is fetched with getChildByPath and receives 002.jpg. The third needs no descent at all: the remembered node simply receives 003.jpg.

Fetching the node only on the second file is deliberate. If I resolved it right after the first, an archive with a single file in each folder would do two descents per file instead of one. Done lazily, a file costs at most one descent: either the full add from the root, or the folder lookup followed by a short add. The one exception is a folder path that resolves to nothing or to something other than a location. Then the helper uses the full name, and that file pays for a lookup on top. After a successful add under that path this should not happen, so I treat it as a safety net rather than a normal route.

A map from every folder path to its node would also cover archives whose folders are interleaved. I prefer not to have it: it needs a key for each folder, and it raises the question of whether a stored node is still the one in the tree. Remembering only the current run avoids both. Suppose img/01.jpg is followed by a file called plain img and then img/02.jpg. The middle name has no slash, so the helper forgets the folder and the last file goes through the root, where whatever happens today on such a clash happens again.

Directory entries get the same caution. They keep going through addLocationByPath on the root, and the helper drops its folder whenever one appears. That call probably hands back an existing location rather than replacing it, but forgetting costs at most two more descents, and correctness then does not rest on that detail. Directories usually mark a change of folder anyway.

Unusual names need care, because cutting at the last slash must mean the same as splitting the full path. A file name that ends in a slash would leave an empty remainder, so it goes to the root whole. A name with its only slash at the front has no folder part and does too. With a//b.jpg the last slash is at index 2 and the character before it is also a slash. The folder part would be a/, which may resolve to a, while the full path may well contain an empty level, so that name also takes the present route. Names without any slash are already direct children of the root and gain nothing from a shortcut.

The match has to be exact as well. Comparing the position of the last slash with the length of the remembered path, together with startsWith, means vol1/ch01 does not match vol1/ch010/001.jpg or vol1/ch01/extra/001.jpg. It also avoids building a folder string for files that continue a run; a new one is made only when a run starts.

The rest of the loop stays as it is: size, modification time and tag are still set on whatever node comes back. The helper lives only as long as one open, so it adds no state to the archive object and nothing that has to be cleared on close. Its add method declares IOException so that a failure while building the tree still reaches the existing catch. One thing to check is whether addContentByPath puts its argument into an error message, since inside a run that would now be the short name.

A test should open an archive with a run of files in a nested folder, a switch to another folder and a return to the first, then compare listings and opened content with what the same names give when added from the root. It should also include a directory entry in the middle of a run, a doubled slash, a leading slash and files at the top level. Counting descents would pin the gain down more reliably than timing.

@@ -4,7 +4,8 @@
  * Subclasses supply the handle and per-entry accessors, while later content opens, listings and
  * info lookups are answered from that tree. Each content node's tag holds the library entry used
  * to open its stream. The handle and the tree are set together on success and cleared together on
- * close or failed open.
+ * close or failed open. While the tree is built, consecutive files of one folder are added straight
+ * to that folder's location instead of descending from the root for each of them.
  */
 package com.brarivo.lib.common.io.archiveimpl;
 
@@ -55,6 +56,7 @@
 			// このアーカイブの文字コードもManagerからもらう
 			archive = newArchive(path, ArchiveManager.getInstance().getCharset());
 			LocationEntry rootEntry = new LocationEntry("ROOT");
+			ContentAppender appender = new ContentAppender(rootEntry);
 
 			E entry = null;
 			// A trailing '/' in an entry name is dropped by the path split, so "img/" and a later
@@ -67,9 +69,10 @@
 				IoEntry addedEntry = null;
 				if (isDirectoryEntry(entry)) {
 					addedEntry = rootEntry.addLocationByPath(name);
+					appender.forgetFolder();
 				}
 				else {
-					addedEntry = rootEntry.addContentByPath(name);
+					addedEntry = appender.add(name);
 				}
 
 				// サイズと最終更新日時を設定。
@@ -266,4 +269,54 @@
 	private A mArchive = null;
 	/** エントリ情報のルート */
 	private LocationEntry mRootEntry = null;
+
+	/**
+	 * コンテントエントリの追加処理（同じフォルダのファイルが連続する場合、Rootからの探索を省く）
+	 */
+	private static final class ContentAppender {
+
+		/** 追加先ツリーのルート */
+		private final LocationEntry mRoot;
+		/** 直前に追加したファイルのフォルダパス（無い場合はnull） */
+		private String mFolderPath = null;
+		/** mFolderPathのLocation（未取得の場合はnull） */
+		private LocationEntry mFolder = null;
+
+		ContentAppender(LocationEntry root) {
+			mRoot = root;
+		}
+
+		/** 直前のフォルダを忘れる */
+		void forgetFolder() {
+			mFolderPath = null;
+			mFolder = null;
+		}
+
+		/** ファイルを追加し、追加されたエントリを返す */
+		IoEntry add(String name) throws IOException {
+			int slash = name.lastIndexOf('/');
+			if (slash <= 0 || slash == name.length() - 1 || name.charAt(slash - 1) == '/') {
+				// No folder part, or one that cannot be cut off safely: use the full path.
+				forgetFolder();
+				return mRoot.addContentByPath(name);
+			}
+
+			if (mFolderPath == null || slash != mFolderPath.length() || !name.startsWith(mFolderPath)) {
+				// First file of a run. The location is looked up only if a second one follows, so
+				// folders with a single file cost no extra descent.
+				mFolderPath = name.substring(0, slash);
+				mFolder = null;
+				return mRoot.addContentByPath(name);
+			}
+
+			if (mFolder == null) {
+				IoEntry found = mRoot.getChildByPath(mFolderPath);
+				if (found == null || !found.isLocation()) {
+					return mRoot.addContentByPath(name);
+				}
+				mFolder = (LocationEntry)found;
+			}
+			return mFolder.addContentByPath(name.substring(slash + 1));
+		}
+	}
 }
